A WebLinkRequest can be built around an empty or whitespace-only `to`, and it is then sent to the server as if it were a real target. The public constructor refuses only null. The serializer likewise accepts `{"to":""}` and produces a request with nothing to link to. The failure then surfaces later and far from its cause. A blank `to` should be refused at the point where the request is made, whether it is built in code or decoded. Non-blank values, including ones with surrounding spaces, must behave exactly as today.

The class wraps a single required string, `to`, which the repositories fill with a path or a recipient before calling the web-link endpoint. There are two ways to obtain an instance. The public constructor runs `Intrinsics.checkNotNullParameter(to, "to")` and assigns the field. The `(String to, int seen)` constructor is called from `deserialize` once the structure has been closed. It checks only bit 0 of `seen` and throws the missing-field exception if `to` never arrived. Neither constructor looks at the content of the string.

That leaves a real gap. `new WebLinkRequest("")` today yields an object whose `to` is the empty string. `serialize` then writes it unconditionally, so the body becomes `{"to":""}`. Decoding `{"to":"   "}` gives `seen` equal to 1, so the missing-field check passes and the result is a request whose `to` is three spaces. In both cases an argument that carries no information gets all the way to the server, and the error comes back as some generic endpoint failure instead of pointing at the bad input.

I want the guard inside the class rather than in each caller. One caller passes `path` and another passes `recipient`, and any future caller would have to remember the same rule. Keeping the invariant in the constructors means every instance that exists has a usable `to`. The hashing code, which already assumes `to` is non-null, keeps holding for both construction paths.

The two paths should fail in the way that fits them. The public constructor is ordinary API, so it throws `IllegalArgumentException`, just as a precondition failure would. The decoding constructor belongs to serialization, and its neighbour already reports an absent field through the library's missing-field exception. A blank field there is the same class of problem, bad input on the wire, so I throw `kotlinx.serialization.SerializationException`. Format code and retrofit converters already treat that type as a decoding failure. This needs one new import next to the other kotlinx.serialization imports.

I considered putting the blank check directly in `deserialize`, right after the loop. But the decoding constructor is public, and anything that calls it with `seen` set could still slip a blank value past. Checking in the constructor also keeps the existing order. `deserialize` closes the structure with `endStructure` before it constructs the object, so the decoder always finishes what it opened before either check can throw. I only need to widen the comment that explains this ordering to cover the new check.

For the test itself I add a small private static helper. `String.isBlank` is not available on every Java level this code may target, so the helper loops over the characters with `Character.isWhitespace`, which is standard library. It also treats null as blank. The public constructor has already rejected null by then, but the decoding constructor could in principle receive null together with a set bit. That case should be a clean serialization error, not a half-built object. The order inside the decoding constructor matters. The missing-field check stays first, so `{}` still produces the missing-field exception it produces today, not the new message.

I deliberately do not trim. A value like `" /profile"` is non-blank and is stored and sent exactly as given, as it is now. Quietly altering what callers pass would be a different change, and it could affect the path the server resolves. Only strings made up entirely of whitespace, or empty ones, are refused.

Here is what happens to some sample inputs before and after. `new WebLinkRequest("/profile")` stores `"/profile"` and serializes to `{"to":"/profile"}`, which is unchanged. `new WebLinkRequest("")` currently succeeds with an empty `to`. Afterwards it throws `IllegalArgumentException` with the message "WebLinkRequest.to must not be blank". Decoding `{"to":"\t"}` currently returns a request holding a tab. Afterwards, once `endStructure` has run, it throws `SerializationException` with "Field 'to' of WebLinkRequest must not be blank". Decoding `{}` still ends in the missing-field exception, because `seen` is 0.

Callers will notice one thing. A blank `path` or `recipient` now throws while the request object is being built, inside the lambda handed to `caller.execute`. That wrapper probably converts thrown exceptions into a failed `ApiResult`, but that still has to be checked. Either way the error is local and descriptive, not a server round-trip. The class header comment says the public constructor rejects only null, so I update it to describe the blank rule on both paths.

Tests should cover several cases. The public constructor should reject `""` and `"  \n"` and accept `" a "` unchanged. Decoding should reject `{"to":""}` with `SerializationException`, still reject `{}` with the missing-field exception, and round-trip `{"to":"/x"}` as before. A direct call to the decoding constructor with `(null, 1)` should raise `SerializationException`.

@@ -1,10 +1,11 @@
 /*
  * Holds a single required string, to, and converts it to and from a kotlinx.serialization
- * structure with one element. The public constructor rejects a null value. The serializer's
+ * structure with one element. The public constructor rejects a null value and, with an
+ * IllegalArgumentException, a value that is empty or consists only of whitespace. The serializer's
  * deserialize reads elements until the decoder reports the end, records which ones it saw in a bit
  * mask, and hands both to the second constructor, which throws the missing-field exception when
- * the element never arrived. equals and hashCode depend only on to, so two requests with the same
- * text compare and hash alike.
+ * the element never arrived and a SerializationException when it arrived blank. equals and
+ * hashCode depend only on to, so two requests with the same text compare and hash alike.
  */
 package ir.prisarel.app.data.remote;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +48,12 @@
             // final field unassigned.
             throw null;
         }
+        // The missing-field check comes first, so an absent element keeps its own exception. A
+        // present but empty or whitespace-only to names no target, so it is refused with the
+        // library's exception type instead of becoming a request.
+        if (isNullOrBlank(to)) {
+            throw new SerializationException("Field 'to' of WebLinkRequest must not be blank");
+        }
         this.to = to;
     }
 
@@ -56,7 +64,25 @@
 
     public WebLinkRequest(String to) {
         Intrinsics.checkNotNullParameter(to, "to");
+        // A blank target would only fail later at the server, so it is rejected here. The value is
+        // not trimmed: any string with at least one non-whitespace character is kept as given.
+        if (isNullOrBlank(to)) {
+            throw new IllegalArgumentException("WebLinkRequest.to must not be blank");
+        }
         this.to = to;
+    }
+
+    // True for null, for the empty string and for strings made only of whitespace characters.
+    private static boolean isNullOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +166,8 @@
                 }
             }
             // The structure is closed after the loop and before the object is built, so the
-            // decoder finishes the structure it opened before the missing-field check can throw.
+            // decoder finishes the structure it opened before the missing-field or blank-value
+            // check in the constructor can throw.
             input.endStructure(descriptor);
             return new WebLinkRequest(to, seen);
         }
